getCurrency() returns an empty string when no wallet currency is stored, so a bill payment can carry no currency. Fall back to the configured country's currency. A blank stored balance likewise comes back as is, and should read as "0.0", so screens always get usable values.

getCurrency() reads KEY_CURRENCY with an empty string as its default, so until a currency has been stored its callers receive an empty string that looks like a valid answer. PayBillsNewFragment passes that result straight to data.setCurrency. getWalletBalance() has a related gap. Its "0.0" default is handed to PrefUtils.getAppString, where it presumably covers only a missing key, while setWalletBalance accepts a String? and writes whatever it is given. A balance saved as an empty string is therefore read back as an empty string.

The object already offers the configured country's currency through getDefaultCurrency(), and PrepaidFormFragment uses that value as its currency code, so it is the natural fallback. Putting the fallback in PayBillsNewFragment instead would leave every other caller of getCurrency() with the same problem. Passing getDefaultCurrency() as the preference default would handle a missing key but not a blank value. I prefer one small private reader that treats a missing and a blank string alike, and that evaluates its fallback only when it is needed. Cleaning the value in setWalletBalance would not help with blanks that are already saved, so the check belongs on the read side.

With no currency stored, getCurrency() gives "" today; with a configured currency of "KES" it will give "KES". With "USD" stored it gives "USD" both before and after, even if the country's currency differs. For the balance, a stored "" is returned as "" now and will be returned as "0.0", while a stored "12.50" is returned unchanged. A string of spaces counts as blank too. Nothing is written back, so the saved preferences keep their contents.

A test should pin down the missing, blank and filled cases for both getters, including a wallet currency that differs from the country's. It still has to be checked that no caller uses an empty getCurrency() result as a sign that log-in data has not arrived. The KDoc on getCurrency() has to mention the fallback, because it currently names the log-in response as the only source.

@@ -139,7 +139,16 @@
     // --- balances ---------------------------------------------------------------------------
 
     @JvmStatic
-    fun getWalletBalance(): String = PrefUtils.getAppString(KEY_BALANCE, "0.0")
+    fun getWalletBalance(): String = readOrElse(KEY_BALANCE) { "0.0" }
+
+    /**
+     * The string stored under [key], or the [fallback] when there is none. A blank string counts
+     * as none.
+     */
+    private inline fun readOrElse(key: String, fallback: () -> String): String {
+        val stored = PrefUtils.getAppString(key, "")
+        return if (stored.isBlank()) fallback() else stored
+    }
 
     @JvmStatic
     fun setWalletBalance(balance: String?) = PrefUtils.putAppString(KEY_BALANCE, balance)
@@ -156,9 +165,12 @@
     @JvmStatic
     fun isBalanceVisible(): Boolean = !isBalanceHidden()
 
-    /** The wallet's currency from the log-in response. */
+    /**
+     * The wallet's currency from the log-in response, or the configured country's currency when
+     * none is stored.
+     */
     @JvmStatic
-    fun getCurrency(): String = PrefUtils.getAppString(KEY_CURRENCY, "")
+    fun getCurrency(): String = readOrElse(KEY_CURRENCY) { getDefaultCurrency() }
 
     /** The configured country's currency. */
     @JvmStatic
